Every session row shows the standard price struck through beside the session price, even when the two are the same or the standard price is lower. A row then suggests a saving that does not exist, such as "¥35" next to a struck-through "¥35". Only show the struck-through price when the session is actually cheaper. Rows whose prices cannot be compared should look as they do now.

In onBindViewHolder the row writes "¥" plus getFilmPrice into tv_newprice and "¥" plus getStandartPrice into tv_oldprice. It then sets the strike-through and anti-alias flags on tv_oldprice's paint. Nothing compares the two values, so the old price always shows as a discount. Many sessions are probably sold at the standard price. For a session with filmPrice "35" and standartPrice "35", the row shows "¥35" and a struck-through "¥35". That reads as a mistake, or as a discount that is not there. For filmPrice "29.9" and standartPrice "45", the display is right.

What I want is for the row to show the struck-through price only when the standard price is a number strictly greater than the session price. The parsing follows what endTime already does with the running time. Each getter goes through String.valueOf and trim and is then parsed, so this works whether the bean holds strings or numbers. Any failure falls back inside a catch. I put the check in a small private method next to endTime rather than inline in bind, because bind stays a list of assignments that way. I leave the text and paint flags alone. The view keeps its content and only its visibility changes, so a row that becomes discounted after recycling still renders correctly.

I use INVISIBLE rather than GONE. The item layout is probably a row of fixed elements, and removing the old price could shift the hall or price columns and make rows misalign against each other. INVISIBLE keeps the space. Visibility has to be set on every bind, in both directions. A holder that hid the price for one session can be recycled for a discounted one. Setting only GONE or INVISIBLE conditionally would leave it hidden. The existing comment about the listener being set on every bind is the same idea, so I state it for the price too.

The cases are as follows. If either price is null or not numeric, String.valueOf gives something like "null" and parseDouble throws. The method then returns true, so the standard price stays visible exactly as today. Equal prices hide it. A standard price below the session price also hides it, since striking it through would claim a saving that is the wrong way round. Values like "35.00" against "35" compare equal as doubles and hide correctly. Comparing the raw strings would get that case wrong. Nothing in buy changes: the same thirteen SPUtils keys are written, including standartPrice, and RecommendedSeatActivity sees the same data.

A test should pin down four cases. filmPrice "35" with standartPrice "35" gives an invisible tv_oldprice. "29.9" with "45" gives a visible one. An unparseable standartPrice keeps it visible. Binding a holder first to an equal-price session and then to a discounted one leaves tv_oldprice visible.

@@ -65,6 +65,10 @@
         // setFlags replaces all of the paint's flags, so strike-through and anti-aliasing are the
         // only ones left.
         holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The struck-through price only claims a saving when there is one. Visibility is set on
+        // every bind, so a recycled row that hid it shows it again for a discounted session.
+        // INVISIBLE keeps the space, so the other columns stay aligned across rows.
+        holder.tv_oldprice.setVisibility(isDiscounted(item) ? View.VISIBLE : View.INVISIBLE);
         holder.btn_buytickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +94,23 @@
         // The intent carries nothing; the session data travels only through the keys written
         // above.
         context.startActivity(new Intent(context, RecommendedSeatActivity.class));
+    }
+
+    /**
+     * True when the standard price is a number strictly above the session price, so the
+     * struck-through price shows a real saving. Equal prices, or a lower standard price, give
+     * false. If either price is not a number the result is true, and the row shows the standard
+     * price as it did before the comparison existed.
+     */
+    private boolean isDiscounted(CinemaSelectBean.DataBean.FilmListBean.SessionListBean.ListBeanX item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getFilmPrice()).trim());
+            double standard = Double.parseDouble(String.valueOf(item.getStandartPrice()).trim());
+            // "35.00" and "35" compare equal here, which a string comparison would miss.
+            return standard > price;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
